The load test is meant to fail when the mod forgets to register an entity type, item or block, but some registries never answer an unknown id with null. Items and blocks fall back to air, and entity types to a default type. A missing entry can therefore pass every check. The test should reject ids that are not really registered under the mod's own name, and keep naming the failing entry.

Today the test looks up every listed entity type, item and the block with `getValue(id(...))` and treats a non-null result as proof that the entry exists. That only works for registries that return null for an unknown key. The item, block and entity-type registries are defaulted registries. For an id nobody registered, `getValue` hands back the registry's default entry: air for items and blocks, and probably a vanilla default type for entity types. So `assertNotNull` cannot tell a registered entry from the fallback. Sound events and menu types have no default, so their null checks already mean what they say, and I leave them alone.

Two examples show the gap. Say the mod forgot to register `limon`. Today `ForgeRegistries.ITEMS.getValue(id("limon"))` returns the air item, which is non-null, and the loop passes. Under the new lines, `ForgeRegistries.ITEMS.containsKey(id("limon"))` is false, and the test fails with the message "limon". The entity case is worse. If `giblet` were missing, the default type would come back. It has attributes and a renderer, so all three present checks pass. The new `containsKey` check fails first with "giblet"; the key comparison alone would report `giblet key`, since the returned type's key would not be `playtime_co_huggy_wuggy:giblet`.

I add two checks per lookup rather than swapping one for another. `containsKey` states directly that the id was registered. Comparing `id(...)` with `getKey` of the returned value guards the other direction: the value we go on to test for attributes and a renderer really is the one stored under that id. I keep the existing `assertNotNull` calls, because they still fail for the non-defaulted case. Every message keeps the entry name, matching the comment above the entity loop, and the key checks add a " key" suffix so the two failures can be told apart.

The item loop currently has a single statement with no braces, so it gains braces to hold three assertions. I write the block check the same way with the literal `"limonblock"`, since the block has no loop. Each place gets a short comment saying why null is not enough there, so a later reader does not trim the checks back to `assertNotNull`. The sound and menu lines between the item loop and the block stay exactly as they are. They sit inside the same stretch of the method only because the block check follows them.

Nothing needs a new import: `assertTrue` and `assertEquals` are already imported, and `containsKey` and `getKey` belong to the registry objects the test already uses. For a correctly loaded mod all the new assertions hold, so the test's outcome changes only when an entry is really absent.

@@ -35,21 +35,34 @@
 				"chum_chompkins")) {
 			// Each check passes the name as its message, so a failure reports which entry is
 			// missing.
+			// The entity-type registry has a default entry, so an unknown id does not come back
+			// as null; only containsKey and the key of the returned type show that this is the
+			// mod's own entry.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(type)), type);
 			EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(id(type));
 			assertNotNull(entityType, type);
+			assertEquals(id(type), ForgeRegistries.ENTITY_TYPES.getKey(entityType), type + " key");
 			// A null here means the type has an entity but no attribute set registered.
 			assertNotNull(ForgeHooks.getAttributes(entityType), type + " attributes");
 			assertTrue(EntityRenderers.hasRenderer(entityType), type + " renderer");
 		}
 		for (String item : List.of("limon", "limonblock", "sleep_well", "prototypetrophy", "huggy_wuggy_spawn_egg", "kissy_missy_spawn_egg",
-				"the_prototype_spawn_egg", "chum_chompkins_spawn_egg"))
+				"the_prototype_spawn_egg", "chum_chompkins_spawn_egg")) {
+			// Items fall back to air for an unknown id, so a non-null value alone would let a
+			// missing item pass.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+			assertEquals(id(item), ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id(item))), item + " key");
+		}
 		for (String sound : List.of("huggy_chase3", "chase_huggy", "huggy_living_sound", "huggy_living_sound2", "huggy_hurt", "huggy_death",
 				"death_screen_sound", "jumpscare", "prototype_noise1", "prototype_noise4"))
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
 		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("welcomecongrats")));
 		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("stop_music_1")));
+		// The block registry falls back to air as well, so check the id itself is registered.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id("limonblock")), "limonblock");
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("limonblock")));
+		assertEquals(id("limonblock"), ForgeRegistries.BLOCKS.getKey(ForgeRegistries.BLOCKS.getValue(id("limonblock"))), "limonblock key");
 		// run returns only what this console line printed, so the check sees the tab listing and
 		// nothing from the launch.
 		String tab = host.run("tab playtime_co_huggy_wuggy:spawn_eggs");
